The sheet's two contact actions, adding to an existing contact and creating a new one, keep their layout visibility while the experiment check runs, and they disappear if the experiment is enabled. A row can vanish just as someone reaches for it, and the check runs again each time the view is created.

Neither action should be visible or tappable before the decision is made. If no answer comes within a second, offer both. Once made, the decision should hold for that sheet, including after rotation or restoration from saved state. The other actions should stay available throughout.

The sheet decides about its contact actions in `onViewCreated`. A coroutine on the view lifecycle calls `isTractorSupplyExperimentEnabled.isEnabled()` and then sets `isVisible` on `addToExisting` and `newContact` to the negated result. Until that call returns, nothing touches either view, and the existing comment says so: both keep their layout visibility.

The layout most likely leaves them visible, because the code is written in terms of hiding them when the experiment is on. If the check suspends for longer than a frame, someone in the experiment therefore sees two actions that are about to be taken away. They can also tap one of them in that window, although the experiment is meant to withhold it.

The second half of the problem is that the answer is not stored anywhere. It is a local value inside the coroutine, so each new view starts from the layout visibility and asks again. Rotating the device while the sheet is open repeats the same sequence, and in principle the second answer could differ from the first for what the user regards as one sheet.

The underlying cause is that the screen really has three situations and the code represents only two. The contact actions can be undecided, offered or withheld, and today undecided looks exactly like the layout default. I want the undecided case to be explicit, so a small private enum, `ContactActions`, gets the values `PENDING`, `OFFERED` and `WITHHELD`. A nullable Boolean could carry the same information, but each reader would have to remember whether null means unknown or hidden.

For the undecided case I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so when the answer is that the actions are offered, the two rows appear in place and nothing else shifts. With `GONE`, the sheet would grow at that moment, and any row below, probably including `copy`, would move under the user's finger. When the actions are withheld, the space collapses as it does now. That leaves one movement in the experiment case, but the rows that collapse were never tappable.

Hiding the actions while waiting introduces a risk that today's code does not have. At present a slow check leaves both actions usable, whereas blank rows would stay blank for as long as `isEnabled()` takes. How the use case gets its answer still has to be checked, and if it can wait on the network the delay could be long. I therefore bound the wait with `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `launch`. The limit is 1,000 milliseconds, long enough for a local lookup and short enough that a blank area does not look broken.

When the limit passes, the result is null and I treat it as `OFFERED`. That matches the default of the present code, where the actions stay until something says otherwise. It does have one consequence: an enabled answer that would have arrived after a second no longer removes the actions from that sheet. I accept this, because removing them that late is exactly the behaviour I want to get rid of. The timeout relies on cooperative cancellation, so a use case that blocks its thread would not be interrupted, but such a call would already hold up the main thread today.

The decision belongs in the fragment and not in the view, so `contactActions` is a property next to `args`. To survive a configuration change it also has to go through the saved state. `onSaveInstanceState` writes the enum's name under a private key, and `onCreate` reads it back, which happens before any view exists. I save the name as a string because that avoids the deprecated serializable getter on `Bundle`. A ViewModel would also outlive rotation, but it would need a factory and more injection for one three-valued field.

Saving `PENDING` needs no special treatment. If rotation interrupts the check, the view lifecycle scope cancels the coroutine before it assigns anything, the saved name is `PENDING`, and the new view asks again with a fresh one-second limit. Only `OFFERED` and `WITHHELD` skip the question. A first launch has no saved bundle, so the property keeps its initial `PENDING`.

`onViewCreated` then becomes short. It renders the current state first, returns if the state is already settled, and otherwise launches the check, stores the outcome and renders again. Rendering before launching matters, because the rows must be blank in the first frame. If the use case answers without suspending, the coroutine on the main dispatcher most likely finishes within the same call, so the user never sees the blank state at all.

Take the experiment being enabled with an answer after 300 milliseconds. Today both rows keep their layout visibility for those 300 milliseconds and then become gone, and rotating starts the sequence over. With the new behaviour both rows are invisible for 300 milliseconds, then `WITHHELD` sets them to gone. After rotation `onCreate` restores `WITHHELD`, so the new view starts with both gone and no check runs.

Now take the experiment being disabled with an answer after three seconds. Today the rows stay as the layout has them and are set visible at three seconds. With the limit, they are invisible for one second, `withTimeoutOrNull` returns null, and `OFFERED` makes them visible. The answer due at three seconds is abandoned. That is a short delay for a slow check, and I think it is a fair price for never showing an action that is about to be withdrawn.

The rest of the sheet does not depend on any of this. `renderContactActions` touches only `addToExisting` and `newContact`, and `onCopyClick` still dismisses and then copies `args.phoneNumber`. The injected properties keep their names and types, which matters because Dagger's members injector assigns them on the instance, the clipboard among them. The `isVisible` import loses its last use, since a Boolean cannot express the invisible state, and the comment at the top of the file has to describe the wait and the lasting outcome.

Tests should use a fake use case whose answer can be delayed under a test dispatcher. They should pin down that both rows are invisible before the answer, gone after true, visible after false, and visible once 1,000 milliseconds pass without an answer. A recreation test should check that a settled state is restored without a second call to `isEnabled()`, and that recreation during the wait does ask again. It is also worth asserting that `copy` can be clicked while the state is still `PENDING`.

@@ -3,8 +3,9 @@
  * send a message, add to an existing contact, create a new contact, or copy it. Members are
  * injected in onAttach. The view binding exists only between onCreateView and onDestroyView. Once
  * the view is created, a coroutine on the view lifecycle asks the injected experiment use case
- * whether it is enabled and hides the two contact actions if it is. Each click handler dismisses
- * the sheet first, then routes or copies using the same number.
+ * whether it is enabled. The two contact actions stay blank until it answers or the wait runs out.
+ * The outcome then holds for the life of the sheet, including its recreation from saved state.
+ * Each click handler dismisses the sheet first, then routes or copies using the same number.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import co.renmetor.conversation.databinding.PhoneNumberActionsBinding
@@ -27,6 +27,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneNumberActionsDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,11 +55,24 @@
         get() = _binding!!
     private val args: PhoneNumberActionsDialogFragmentArgs by navArgs()
 
+    /**
+     * Whether the two contact actions are offered. Kept in the fragment and its saved state, not in
+     * the view, so that a decision once made outlives the view.
+     */
+    private var contactActions = ContactActions.PENDING
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the routers, clipboard and use case are set
         // before any later lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTACT_ACTIONS)?.let {
+            contactActions = ContactActions.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -82,14 +96,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved PENDING makes the recreated sheet ask again; any other value is final.
+        outState.putString(KEY_CONTACT_ACTIONS, contactActions.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the view lifecycle, so the check is cancelled when the view is destroyed.
-        // Until it returns, both contact actions keep their layout visibility.
+        renderContactActions()
+        if (contactActions != ContactActions.PENDING) return
+        // Scoped to the view lifecycle, so the check is cancelled when the view is destroyed. The
+        // state is then still PENDING, and the next view starts the check again.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isExperimentEnabled = isTractorSupplyExperimentEnabled.isEnabled()
-            binding.addToExisting.isVisible = !isExperimentEnabled
-            binding.newContact.isVisible = !isExperimentEnabled
+            contactActions = resolveContactActions()
+            renderContactActions()
         }
     }
 
@@ -125,4 +146,33 @@
         this.dismiss()
         clipboard.copyText(text = args.phoneNumber)
     }
+
+    /**
+     * Asks whether the experiment is enabled, waiting at most [EXPERIMENT_TIMEOUT_MS]. Without an
+     * answer in that time the contact actions are offered, so a slow check cannot withhold them.
+     */
+    private suspend fun resolveContactActions(): ContactActions {
+        val isExperimentEnabled = withTimeoutOrNull(EXPERIMENT_TIMEOUT_MS) {
+            isTractorSupplyExperimentEnabled.isEnabled()
+        }
+        return if (isExperimentEnabled == true) ContactActions.WITHHELD else ContactActions.OFFERED
+    }
+
+    private fun renderContactActions() {
+        val visibility = when (contactActions) {
+            // Keeps the space of both actions, so nothing moves if they end up offered.
+            ContactActions.PENDING -> View.INVISIBLE
+            ContactActions.OFFERED -> View.VISIBLE
+            ContactActions.WITHHELD -> View.GONE
+        }
+        binding.addToExisting.visibility = visibility
+        binding.newContact.visibility = visibility
+    }
+
+    private enum class ContactActions { PENDING, OFFERED, WITHHELD }
+
+    private companion object {
+        const val KEY_CONTACT_ACTIONS = "contact_actions"
+        const val EXPERIMENT_TIMEOUT_MS = 1_000L
+    }
 }
